When sign-up fails because the account already exists, the user sees only the generic message, and callers must inspect the error's CC domain to tell the case apart. Let each sign-up error say directly whether signing in is the sensible next step, without changing existing messages or codes.

ACCOUNT_ALREADY_EXISTS, code "10051", is the one failure here with an obvious way forward: the person already has an account and can sign in with it. Today its own comment admits that it shows the generic message and that only the distinct CC domain lets callers handle it separately. A screen wanting to offer sign-in therefore has to take the ErrorCode apart and know which CC value matters, although that knowledge belongs with the constant.

I put a boolean property, suggestsSignIn, on the enum, defaulting to false, and override it to true in ACCOUNT_ALREADY_EXISTS. The constants already override members in their bodies, so this follows the existing shape. A new constructor parameter would also work, but it would sit beside the code string for a single exceptional case. Giving this error specific text would need translation keys that I would first have to confirm exist, and it would change what users read. The property leaves the text alone and lets a caller decide what to present.

The case needing thought is ACCOUNT_BLOCKED. A blocked account exists too, but sending its owner to sign in probably just leads to another refusal, so it keeps the default and the property's comment says so. Any constant introduced later also starts at false, which is the safe answer. The last constant now needs a semicolon after it, because a member follows the list, and the comment on ACCOUNT_ALREADY_EXISTS has to stop claiming that the CC domain is the only distinction.

With "10051", a caller holding the constant currently has to compare the CC domain of errorCode(); afterwards suggestsSignIn gives true straight away. For ACCOUNT_BLOCKED there is no such answer today, and afterwards it is false. A test should go through all constants and pin that ACCOUNT_ALREADY_EXISTS alone returns true, and that its keyErrorMessage() is still the generic one. No screen reacts to the property until a caller reads it.

@@ -51,10 +51,12 @@
     },
 
     /**
-     * Shows the generic message, so only the distinct CC domain lets callers handle this case
-     * separately.
+     * Shows the generic message. Callers can tell this case apart by its distinct CC domain, or
+     * by suggestsSignIn, which is true for this constant only.
      */
     ACCOUNT_ALREADY_EXISTS("10051") {
+
+        override val suggestsSignIn = true
 
         override fun errorCode() = ErrorCode(
             bbDomain = ErrorCode.BBDomain.SIGN_UP_SERVICE,
@@ -97,5 +99,14 @@
         )
 
         override fun keyErrorMessage() = KeyErrorMessage.genericKeyErrorMessage
-    }
+    };
+
+    /**
+     * Whether signing in, instead of signing up, is the sensible next step after this error.
+     *
+     * Stays false for ACCOUNT_BLOCKED: that account exists too, but signing in to it is not a
+     * way forward.
+     */
+    open val suggestsSignIn: Boolean
+        get() = false
 }
